In the shooting mode sheet, picking the mode that is already checked still sends a SetMediaSetting event, with every media field unchanged. That is a needless settings write for a choice that changes nothing. Picking the current mode again should just close the sheet, while picking the other mode should send the same event as today.

The numbers 1 and 2 and their labels are also written out by hand inside the composable, with each number repeated for the checked state and the item value. Each mode should be described in one place, with the same rows, order and values.

The onItemSelected lambda casts the selected item and immediately sends MiWearSettingEvent.SetMediaSetting. It takes shootingMode from the item and copies videoDuration, radioDirection, tempControl, shieldReminder and recordControl from the current state. Nothing compares the picked value with the mode the state already holds, so a pick of the checked row becomes a full settings event whose six fields all equal what is already there.

Suppose shootingMode is 2 and the user picks the record row. The present lines send SetMediaSetting with shootingMode 2 and the five other fields as they stand in the state. The view model probably turns this event into a request to the glasses, so the pick costs a round trip with no effect. With the new lines, the same pick sends SyncShootDialogVisible(false) and no SetMediaSetting. If the user picks the photo row instead, both the present and the new lines send SetMediaSetting with shootingMode 1 and the other five fields copied from the state.

The check belongs in the selection handler rather than in checkItemSelectedBefore. That callback answers whether a selection is allowed, and it returns isChannelSuccess. Returning false for the current mode would mix "not allowed" with "nothing to do", and the sheet might then treat the pick as refused. Keeping the callback as it is also means that a pick while disconnected still goes through the channel check first, even when the picked row is the checked one.

Simply returning early from onItemSelected would be the smallest fix, but it relies on something this code does not establish. I do not know whether the shared bottom sheet closes itself after a selection or whether the view model clears showShootDialog while it handles SetMediaSetting. In the second case, sending nothing would leave the sheet open after the user picks the current mode. Sending SyncShootDialogVisible(false) covers both cases. It is the same event that onDismiss already sends, and if the sheet also dismisses itself, the flag is probably just set to false twice.

I put the decision into a private extension on MiWearSettingState, toShootModeEvent, which takes the picked mode and returns the event to send. The receiver is one state value, so the comparison and the five copied fields all come from the same snapshot. The present lambda reads settingState.value once for each copied field instead. The extension also keeps the lambda down to the cast and one sendEvent call, and the explanation of why every media field is copied moves next to the code that copies them.

The second weakness is the way the rows are described. The list holds two hand-written ResIndexedSelectItem entries, and each repeats its number, once in the comparison with shootingMode and once as value. If those two numbers ever disagreed, the sheet would check one row and send another mode. The new comparison against the current mode makes that agreement matter more, because a mismatch could now also suppress a real change.

A private enum, ShootModeOption, ties each number to its string resource. TAKE_PHOTO holds 1 with dialog_click_to_take_photo, and RECORD holds 2 with dialog_click_record. The composable maps over the enum values and passes in whether shootingMode equals the option's value, so the same number feeds both the checked flag and the item. Two named constants would remove the bare numbers, but they would leave the pairing of number, label and checked state in the list. I use values() because it works on every Kotlin version, whereas entries needs a recent one. Declaration order gives photo first and record second, as now.

State values outside the two modes need no special branch. If shootingMode is 0, neither option equals it, so no row is checked, which is what the present comparisons give. Any pick then differs from the current mode, so picking photo sends SetMediaSetting with shootingMode 1. For this reason the guard compares the raw numbers instead of first converting the state to an option, which would need a rule for unknown values.

One behaviour goes away on purpose: picking the checked row can no longer serve as a way to push the current settings again. If the state could differ from what the glasses actually use, someone might rely on that. The sheet presents the state as the truth by checking a row from it, so I think treating that row as already applied is consistent. Whether the view model updates shootingMode only after the glasses confirm still has to be checked, because an early update would make a retry of a failed change close the sheet without sending anything.

A test should pin down the event chosen for each starting mode. From mode 2, picking 2 must give SyncShootDialogVisible(false), and picking 1 must give SetMediaSetting with shootingMode 1 and the other five fields equal to distinct values set in the state, so that swapped fields are caught. From mode 0, both picks must give SetMediaSetting. A UI test could also confirm that the rows keep their order and that the sheet closes after the current mode is picked. The file header needs its sentence about allowed picks corrected, since not every allowed pick sends a setting any more.

@@ -1,9 +1,10 @@
 /*
  * Offers two shooting modes in a single-select bottom sheet: tap-to-photo as 1 and tap-to-record
  * as 2. The sheet is visible while showShootDialog is set. A selection is allowed only when the
- * caller reports a working channel; otherwise a not-connected toast is shown. An allowed pick is
- * forwarded as a SetMediaSetting event, and dismissing the sheet sends an event that clears
- * showShootDialog. Unlike the radio-direction sheet, this choice reports no statistic.
+ * caller reports a working channel; otherwise a not-connected toast is shown. An allowed pick of
+ * another mode is forwarded as a SetMediaSetting event, while picking the current mode again only
+ * closes the sheet. Dismissing the sheet sends an event that clears showShootDialog. Unlike the
+ * radio-direction sheet, this choice reports no statistic.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.setting.component
 
@@ -23,6 +24,20 @@
 import com.lannerex.supervision.library.base.data.model.SelectItemParams
 
 /**
+ * The modes offered by the sheet, in display order. [value] is the number used for shootingMode in
+ * the state and in SetMediaSetting, and [labelRes] is the row text.
+ */
+private enum class ShootModeOption(val value: Int, val labelRes: Int) {
+    TAKE_PHOTO(1, AppResources.StringIds.dialog_click_to_take_photo),
+    RECORD(2, AppResources.StringIds.dialog_click_record);
+
+    fun toSelectItem(selected: Boolean) = SelectItem.ResIndexedSelectItem(
+        itemName = labelRes,
+        selected = selected, value = value
+    )
+}
+
+/**
  * The checked row is the one whose value equals state.shootingMode. For example, shootingMode 2
  * marks the record entry, and any value outside 1 and 2 marks none.
  */
@@ -33,16 +48,9 @@
     viewModel: MiWearSettingViewModel
 ) {
     // 内容
-    val list = listOf(
-        SelectItem.ResIndexedSelectItem(
-            itemName = AppResources.StringIds.dialog_click_to_take_photo,
-            selected = settingState.value.shootingMode == 1, value = 1
-        ),
-        SelectItem.ResIndexedSelectItem(
-            itemName = AppResources.StringIds.dialog_click_record,
-            selected = settingState.value.shootingMode == 2, value = 2
-        )
-    )
+    val list = ShootModeOption.values().map { option ->
+        option.toSelectItem(selected = settingState.value.shootingMode == option.value)
+    }
     // 标题
     val title = stringResource(id = AppResources.StringIds.tip_shooting_method)
     // 底部按钮
@@ -61,9 +69,8 @@
     // The flag is read during composition, so flipping it in state recomposes this function and
     // shows or hides the sheet.
     val shootDialogShow = settingState.value.showShootDialog
-    // The cast holds since the list only contains ResIndexedSelectItem. SetMediaSetting carries
-    // every media field, so each is copied from current state and only shootingMode takes the
-    // clicked value.
+    // The cast holds since the list only contains ResIndexedSelectItem. toShootModeEvent decides
+    // whether the clicked value has to be sent or the sheet only has to close.
     BottomSheetTitleSingleSelectButton(
         params, shootDialogShow,
         checkItemSelectedBefore = {
@@ -78,18 +85,28 @@
         },
         onItemSelected = { select ->
             select as SelectItem.ResIndexedSelectItem
-            viewModel.sendEvent(
-                MiWearSettingEvent.SetMediaSetting(
-                    shootingMode = select.value,
-                    videoDuration = settingState.value.videoDuration,
-                    radioDirection = settingState.value.radioDirection,
-                    tempControl = settingState.value.tempControl,
-                    shieldReminder = settingState.value.shieldReminder,
-                    recordControl = settingState.value.recordControl
-                )
-            )
+            viewModel.sendEvent(settingState.value.toShootModeEvent(select.value))
         },
         onDismiss = {
             viewModel.sendEvent(MiWearSettingEvent.SyncShootDialogVisible(false))
         })
 }
+
+/**
+ * Returns the event for a pick of [mode]. SetMediaSetting carries every media field, so each is
+ * copied from this state and only shootingMode takes the picked value.
+ */
+private fun MiWearSettingState.toShootModeEvent(mode: Int): MiWearSettingEvent {
+    if (mode == shootingMode) {
+        // Nothing would change, so no setting is sent and only the sheet is closed.
+        return MiWearSettingEvent.SyncShootDialogVisible(false)
+    }
+    return MiWearSettingEvent.SetMediaSetting(
+        shootingMode = mode,
+        videoDuration = videoDuration,
+        radioDirection = radioDirection,
+        tempControl = tempControl,
+        shieldReminder = shieldReminder,
+        recordControl = recordControl
+    )
+}
